The animation tab lets the user change the speed of a letter text with a seek bar, but the label beside it only ever shows a fixed word. The user has to guess whether the bar stands at 1.2 or 1.4 times normal speed, and cannot repeat the same speed on another text. Show the speed as a number with two decimals after the label. It should be right when a text is opened, follow the finger during a drag, and match after release or reset. While the speed control is disabled, show the label alone, as now.

The speed label is written in one place, during inflation, from the string resource general_speed2. The seek bar handlers work out a speed and pass it to mManager, but none of them touches mSpeedTextView. So the label reads the same at half speed, at normal speed and at double speed. The number the user cares about is already computed in this class at every moment that matters; it just never reaches the screen.

That matters because a bar position is a poor stand-in for a value. The constants put normal speed at 1.0, the lower end at 0.5 and the upper end at 2.0, so the distance below normal is half the distance above it. If both halves of the bar are equally long, which is probably the case, the same finger movement means a different change on each side. A person cannot read that off the thumb, so the number has to be spelled out.

Take a drag that ends where getSpeedValueFromSeekBarValue returns 1.5. Today onProgressChanged sends 1.5 in a notice, onStopTrackingTouch stores 1.5 through editOptionMap, and the label still shows only the word. With the new lines the same drag makes the label read that word followed by 1.50x, first from onProgressChanged and again from onStopTrackingTouch. On the slow side, a value of 0.75 reads as 0.75x. What is sent and stored is the same in both cases.

I want the display split into two small steps. showSpeed remembers the speed in mDisplayedSpeed and then asks updateSpeedText to write the label. updateSpeedText decides between the bare label and the label with a number. The split exists because two different things can change the text: a new speed, and the control being switched on or off. The second arrives through toggleSeekBarAnimation, which receives only a boolean and has no speed to pass along.

The simpler route would be to have the label read the bar each time it is written. I decide against it because of the moment a text is opened. There the bar is set from a converted value, and a stored speed outside the 0.5 to 2.0 range has no position on the bar. A label derived from the bar would then claim a speed the text does not have. Passing text.getValue().getAnimationSpeed() to showSpeed gives the real one: a stored 3.0 reads 3.00x, wherever the thumb sits.

The order in that place matters too. mSeekBarAnimation.setValue may itself trigger onProgressChanged; I have not confirmed whether it does, and it should be checked. If it does, the handler writes the speed derived from the bar. So the stored speed goes to showSpeed after setValue, which makes it the last writer in either case. The toggle just before may briefly write the previous text's number, but all of this happens in one pass on the UI thread, so nobody should see it.

When the control is disabled, a number beside it would be misleading, since it would suggest the speed has an effect. toggleSeekBarAnimation therefore records its argument in mSpeedValueVisible before it touches alpha, and refreshes the label. Disabled means the bare word, just as today. mDisplayedSpeed survives in the meantime, so enabling the control again brings back the last known speed without anyone having to supply it.

mSpeedValueVisible starts out false on purpose. At inflation no text has been opened, so there is no speed to report, and the label comes up exactly as it does now. The first toggleSeekBarAnimation(true) turns the number on. mDisplayedSpeed starts at SPEED_MIDDLE, so even if the toggle comes before any speed is known, the label shows the normal speed rather than zero.

For the format I settle on two decimals and a trailing x. Two decimals are fine enough to tell neighbouring positions apart and coarse enough to stay readable while moving. A fixed number of decimals also keeps the text about the same length during a drag, so the label should not jitter. String.format without an explicit locale follows the device, so a German device shows 1,50x. For something a person reads, and that nothing parses, that is the right choice.

Rounding stays in the display only. A speed of 1.004 is shown as 1.00x, yet onStopTrackingTouch still stores 1.004. I consider rounding the stored speed so that it always matches the label, but that would alter what the editor writes into the text, and the need here is only to show the value. Whoever wants exactly normal speed can still reset the bar, and that path checks that the result is 1.

In the three handlers I read the speed once into a local and use it both for the label and for the manager call. This guarantees that the number on screen and the number sent come from the same reading. The keys, the event type and the order of the arguments stay as they are, so whatever handles animation-speed receives what it does now. The comment in onStopTrackingTouch says that dragging alone just sends notices; that stops being true, so it gains a mention of the label.

onStopTrackingTouch might look redundant, because the last onProgressChanged has normally shown the same value already. I still want the call there. The bar could settle on a slightly different value when the finger lifts, and the released value is the one that gets committed. The reset handler has a similar reason: whether resetSeekBarValue reports progress is not something I want the label to depend on.

updateSpeedText checks mSpeedTextView for null, in line with the check already made at inflation. Without it, a layout that has the bar but no label would start failing inside the seek bar handlers, which today never touch the label. One thing to look at by hand is the width of the label in the layout resource: if it is sized tightly around the word, the longer text could be cut off, and that would have to be widened there.

A test should open a text with speed 1.5 and expect the label to end in 1.50x under a fixed locale, then open one with 3.0 and expect 3.00x. It should drive onProgressChanged and check that the label changes while no animation-speed edit is made, then release and reset and check that the stored speed agrees with the label, reset giving 1.00x. Finally it should disable the control, expect the bare word, enable it again and expect the number back.

@@ -44,6 +44,26 @@
     private final float SPEED_MAX = 2.0f;
 
     /**
+     * Speed label followed by the speed, for example 1.50x. The fixed number of decimals keeps the
+     * text at a steady length during a drag.
+     */
+    private static final String SPEED_TEXT_FORMAT = "%s %.2fx";
+
+    /**
+     * The label without a speed, read from the resources in onFinishInflate.
+     */
+    private String mSpeedLabel;
+    /**
+     * Speed shown after the label. It is kept while the speed is hidden, so that it can be shown
+     * again when the control is enabled.
+     */
+    private float mDisplayedSpeed = SPEED_MIDDLE;
+    /**
+     * Follows toggleSeekBarAnimation; false until a text with an adjustable animation is opened.
+     */
+    private boolean mSpeedValueVisible = false;
+
+    /**
      * Local pause flag, set while the seek bar is being dragged and after editing ends;
      * doFrameTime also checks the editing text's own pause flag.
      */
@@ -132,10 +152,38 @@
     }
 
     /**
-     * Dims the seek bar and its label to half alpha and disables the seek bar when the animation
-     * cannot be adjusted.
+     * Remembers the given speed and shows it after the speed label. Only the text on screen is
+     * rounded; the speed stored in the letter text is not affected.
+     */
+    private void showSpeed(float speed) {
+        mDisplayedSpeed = speed;
+        updateSpeedText();
+    }
+
+    /**
+     * Writes the speed label, followed by the displayed speed while the speed can be adjusted.
+     */
+    private void updateSpeedText() {
+        if (mSpeedTextView == null) {
+            return;
+        }
+
+        if (mSpeedValueVisible) {
+            // Uses the default locale, because the text is only meant to be read by the user.
+            mSpeedTextView.setText(String.format(SPEED_TEXT_FORMAT, mSpeedLabel, mDisplayedSpeed));
+        } else {
+            mSpeedTextView.setText(mSpeedLabel);
+        }
+    }
+
+    /**
+     * Dims the seek bar and its label to half alpha, disables the seek bar and hides the speed
+     * after the label when the animation cannot be adjusted.
      */
     private void toggleSeekBarAnimation(boolean enable) {
+        mSpeedValueVisible = enable;
+        updateSpeedText();
+
         if (enable) {
             mSeekBarAnimation.setAlpha(1.0f);
             mSeekBarAnimation.setEnabled(true);
@@ -186,6 +234,10 @@
 
             float seekBarValue = getSeekBarValue(text.getValue().getAnimationSpeed());
             mSeekBarAnimation.setValue(seekBarValue);
+            // Shows the stored speed, not the one read back from the bar, because a speed outside
+            // the supported range has no position on the bar. Comes after setValue so that it has
+            // the last word.
+            showSpeed(text.getValue().getAnimationSpeed());
 
 
             // Restarts the preview at time zero with a duration taken from the editing text's
@@ -308,7 +360,9 @@
 
         mSpeedTextView = (SingleLineTextView) findViewById(GlobalResource.getId("id", "av_letter_text_edit_animation_speed_text_view"));
         if (mSpeedTextView != null) {
-            mSpeedTextView.setText(GlobalResource.getString("general_speed2"));
+            // Kept so that the label can be rewritten with or without a speed after it.
+            mSpeedLabel = GlobalResource.getString("general_speed2");
+            updateSpeedText();
         }
 
         // Created here rather than in init, so it exists only after inflation.
@@ -339,9 +393,12 @@
                 }
             }
 
+            float speed = getSpeedValueFromSeekBarValue();
+            showSpeed(speed);
+
             // Stores the new speed in the text, tagged with RESET as the event type.
             mManager.editOptionMap("animation-speed",
-                                   getSpeedValueFromSeekBarValue(),
+                                   speed,
                                    "animation_speed_seek_bar_event_type",
                                    SeekBar.TouchEventType.RESET);
 
@@ -356,9 +413,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar, boolean singleEnded) {
-            // Commits the speed only when the finger lifts; dragging alone just sends notices.
+            // The label shows exactly the speed that is committed below.
+            float speed = getSpeedValueFromSeekBarValue();
+            showSpeed(speed);
+
+            // Commits the speed only when the finger lifts; dragging alone just sends notices and
+            // updates the speed label.
             mManager.editOptionMap("animation-speed",
-                                   getSpeedValueFromSeekBarValue(),
+                                   speed,
                                    "animation_speed_seek_bar_event_type",
                                    seekBar.getTouchEventType());
 
@@ -383,11 +445,14 @@
         public void onProgressChanged(SeekBar seekBar, float scale, int progress, boolean done) {
 
             // Freezes the frame-driven preview while the value changes, and reports the tentative
-            // speed through a notice without editing the text.
+            // speed through the label and a notice without editing the text.
             mAnimationPause = true;
 
+            float speed = getSpeedValueFromSeekBarValue();
+            showSpeed(speed);
+
             mManager.performNoticeCallback(OptionMap.getMap("animation-speed",
-                                           getSpeedValueFromSeekBarValue(),
+                                           speed,
                                            "animation_speed_seek_bar_event_type",
                                                     seekBar.getTouchEventType()));
         }
